The three tactical boots are built with the same plain properties as every other military piece, so a dropped pair burns up in fire or lava like a cotton shirt. Hard-wearing tactical boots should survive fire and lava the way netherite gear does, while keeping their 195 uses and leaving the jackets, shirts and pants as they are.

Each of the three boots types (Altamaraptor8BootsItem, BeigeTacticalBootsItem and BertsiBootsItem) has a nested Boots class whose constructor builds a fresh Item.Properties with only a durability of ArmorItem.Type.BOOTS.getDurability(15). Nothing else is set, so the item counts as flammable. A boots stack dropped into lava or a fire is destroyed just like any jacket or pants stack. Nothing in these classes sets any property apart from durability, and no override changes that behaviour either.

Fire resistance is a property of the item, not of the armour material. That means it belongs in the Item.Properties the nested Boots constructors already build, through Item.Properties.fireResistant(), which is the same switch vanilla uses for netherite. I could chain that call onto each of the three constructors separately. However, the three boots already repeat an identical properties expression, and adding a second call to each would make the duplication worse. Instead I give Military one private static helper that returns the boots properties, with durability and fire resistance together, and each Boots constructor passes its result to super. A private static method of the outer class is reachable from the nested static classes, and a static call is allowed inside an explicit super invocation. The comment that explains the feet unit of 13 moves onto the helper, because that is where the multiplier now appears.

I keep this to the boots and do not widen it to all military gear. The jackets, shirts and pants are cloth garments, and a single helper used by every slot would mean touching all fourteen other constructors for a different purpose. Their constructors stay exactly as they are, with the same durability and without fire resistance. The outer boots constructors, which take a type and properties from the caller, are also left alone. Anyone who builds a BertsiBootsItem directly with their own properties still gets exactly what they pass in. Only the nested Boots classes, which are the ones the item registry constructs with no arguments, pick up the change. Those no-argument calls still compile unchanged.

For example, a BeigeTacticalBootsItem.Boots stack today has a maximum damage of 13 × 15 = 195 and is not fire resistant, so it burns when dropped into lava. With the helper, its maximum damage is still 195, but isFireResistant() returns true and the dropped item floats in lava unharmed. A KamishJacketItem.Chestplate stack is unaffected: it keeps its 240 uses and still burns.

I also update the class javadoc to say that the boots alone are fire resistant, so the description of the military set stays accurate. The BertsiBootsItem note about all three boots sharing 195 uses remains true. A test should confirm that each of the three Boots items reports fire resistance with a maximum damage of 195, and that one chestplate and one leggings item report no fire resistance with 240 and 225 uses.

@@ -13,9 +13,21 @@
 
 /**
  * Combat uniforms (jackets, shirts and pants) and tactical boots. They draw with their armour
- * material's layer texture, as they override no texture.
+ * material's layer texture, as they override no texture. The boots alone are fire resistant, so
+ * a dropped pair survives fire and lava; the cloth pieces still burn.
  */
 public class Military {
+
+	/**
+	 * Properties shared by the nested Boots classes. The feet unit is 13, so 13 × 15 = 195 uses,
+	 * the lowest of the three military slots; fireResistant keeps the dropped item from burning,
+	 * as with netherite gear.
+	 */
+	private static Item.Properties bootsProperties() {
+		return new Item.Properties()
+				.durability(ArmorItem.Type.BOOTS.getDurability(15))
+				.fireResistant();
+	}
 
 	/**
 	 * Only the material is fixed here; the slot comes from whoever calls this constructor, which
@@ -240,10 +252,8 @@
 
 		public static class Boots extends Altamaraptor8BootsItem {
 			public Boots() {
-				// The feet unit is 13, so 13 × 15 = 195 uses, the lowest of the three military
-				// slots.
-				super(ArmorItem.Type.BOOTS, new Item.Properties()
-						.durability(ArmorItem.Type.BOOTS.getDurability(15)));
+				// 195 uses and fire resistant, see bootsProperties.
+				super(ArmorItem.Type.BOOTS, bootsProperties());
 			}
 		}
 	}
@@ -255,8 +265,7 @@
 
 		public static class Boots extends BeigeTacticalBootsItem {
 			public Boots() {
-				super(ArmorItem.Type.BOOTS, new Item.Properties()
-						.durability(ArmorItem.Type.BOOTS.getDurability(15)));
+				super(ArmorItem.Type.BOOTS, bootsProperties());
 			}
 		}
 	}
@@ -272,8 +281,7 @@
 
 		public static class Boots extends BertsiBootsItem {
 			public Boots() {
-				super(ArmorItem.Type.BOOTS, new Item.Properties()
-						.durability(ArmorItem.Type.BOOTS.getDurability(15)));
+				super(ArmorItem.Type.BOOTS, bootsProperties());
 			}
 		}
 	}
